The armor material picks its durability and defense by the slot's numeric index. The main hand and off hand share indices with the boots and leggings, so asking this material about a hand slot returns armor values: 13000 or 15000 durability and 1000 defense. Each armor piece should keep exactly the values it has today. Any slot that holds no armor should get 0.

Both the durability method m_7366_ and the defense method m_7365_ turn the slot into a number with slot.m_20749_() and use it to index a four-entry array. In the game's enum, the armor slots run feet, legs, chest and head at indices 0 to 3. The two hand slots also number themselves 0 and 1. An index lookup therefore cannot tell MAINHAND from FEET or OFFHAND from LEGS. The comment above the durability line says an index outside 0 to 3 throws, but no slot is actually outside that range. So there is no failure at all: a hand slot just gets the boots' or leggings' figures. The ArmorItem constructor probably only ever asks about its own armor slot, so the pieces themselves work. The material is still a public ArmorMaterial, though, and any code that asks it about an arbitrary slot gets a wrong answer.

I want the material to answer by the slot itself. A switch on the enum constants FEET, LEGS, CHEST and HEAD says which multiplier belongs to which piece, instead of relying on the order of array entries. A default branch covers everything else. I considered keeping the arrays and checking the index range first, but the range check is exactly what fails: the hand slots pass it. Checking the slot's type would also work, but it needs another enum accessor. Switching on constants the file already names (EquipmentSlot.HEAD and the others in the subclass constructors) keeps to what is in use here. It also leaves the values visible beside their slot names.

The armor values must not change. Under the current order, index 0 gives 13 * 1000 = 13000 for the boots, index 1 gives 15000 for the leggings, index 2 gives 16000 for the chestplate and index 3 gives 11000 for the helmet. The switch returns those same products per slot. Defense stays 1000 for each of the four armor slots. For example, CHEST gives 16000 durability and 1000 defense both before and after. MAINHAND gives 13000 durability and 1000 defense today and will give 0 and 0. OFFHAND gives 15000 and 1000 today and will give 0 and 0.

The only difference a caller can see is those two hand slots. The comment about ArrayIndexOutOfBoundsException becomes false, so it is replaced with one that explains why the lookup goes by slot and what a non-armor slot gets. With a default branch, the methods cannot throw for any slot at all. Enchantability, toughness, the equip sound, the repair ingredient and the texture paths do not change.

A test should construct each of the four pieces and assert that its material reports 13000, 15000, 16000 and 11000 durability for FEET, LEGS, CHEST and HEAD, and 1000 defense for each of them. It should also ask the same material about MAINHAND and OFFHAND and expect 0 from both methods, which is the case the old index lookup got wrong.

@@ -29,16 +29,36 @@
             // durability per slot
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // The index from slot.m_20749_() selects a multiplier; index 2 gives 16 * 1000 =
-                // 16000. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+                // Keyed by the slot itself rather than its index: the hand slots reuse indices 0
+                // and 1, so an index lookup would give them the boots and leggings values. A slot
+                // that holds no armor gets 0.
+                switch (slot) {
+                    case FEET:
+                        return 13 * 1000;
+                    case LEGS:
+                        return 15 * 1000;
+                    case CHEST:
+                        return 16 * 1000;
+                    case HEAD:
+                        return 11 * 1000;
+                    default:
+                        return 0;
+                }
             }
 
             // defense per slot
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // All four entries equal 1000, so every in-range slot gets 1000.
-                return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+                // Every armor slot gets 1000; a slot that holds no armor gets 0.
+                switch (slot) {
+                    case FEET:
+                    case LEGS:
+                    case CHEST:
+                    case HEAD:
+                        return 1000;
+                    default:
+                        return 0;
+                }
             }
 
             // enchantability
